When an eSIM enable finishes through the second callback given to commonNotify, model.isActivating can drop to false before the resulting SimState has been emitted. During that gap the client looks idle although its outcome is still pending, so a new activation could start and the late state could then be taken for the new one. The flag should stay true until the emit of the result has returned, for both errors and successes. The emitted states must stay the same. The emit should also belong to client.mJob, so cancelling that job also stops a pending emit.

The second callback in notify starts a coroutine on client.twoInOneSimClientThread and stores it in client.mJob. Inside it, no emit happens directly. Every branch that produces a SimState wraps the construction and the emit in GlobalScope.launch, and the last statement of the outer coroutine sets client.model.isActivating to false.

GlobalScope.launch only schedules work and returns at once. The outer coroutine therefore never waits for the emit and goes straight on to clear the flag. The inner coroutine runs on the default dispatcher, so nothing orders the two. The existing comment in the error branch admits this when it says that isActivating can be cleared before the emit completes. The KDoc of notify promises the reverse, because it says that both callbacks emit and then clear the flag. The code has to catch up with that description.

This matters because the flag says that an activation is in progress. Other code probably reads it to decide whether another activation may begin, although I still have to check those readers. If it turns false while the result is still queued, a second request can get in, and the first request's SimState then arrives in the middle of the second. The emit is also not a child of client.mJob, so cancelling that job does not stop a state that is already on its way.

Take a failed operation with activateType 3 and a null errorCode. Today the outer coroutine launches a GlobalScope coroutine that will build SimState.error with errorCode 10, and then sets isActivating to false. A reader of the flag can see false while no error has been emitted yet. With the emit made directly, the same SimState.error with errorCode 10 is built in the outer coroutine, emit is called there, and isActivating becomes false only after emit has returned.

A successful operation with activateType 1 shows the same gap in the last arm of the when. That arm reports SimState.error with errorCode 21, and today it also does so from a detached coroutine. Afterwards the error still carries code 21 and data.operationType, but it is emitted before the flag is cleared. For activateType 3 or 5 the result remains SimState.success with operationType 3, so only the ordering changes and not the content.

The simplest cure is to call client.mSimStateiveData.emit directly in the coroutine that is already running. The body of launch is a suspending lambda, so emit can be called inside the if and the when without any wrapper. I considered clearing the flag inside each GlobalScope coroutine instead, but that repeats the assignment in four places and moves the write away from the client's thread. Calling join on each launched job would give the right order, but it would keep detached coroutines that serve no purpose.

Once the wrappers are gone, the arms for 3 and 5 have identical bodies, so I let them share one arm. Keeping two copies would only leave room for them to drift apart. The set of types that reports success is unchanged, and every other type still falls to the else arm. The GlobalScope import has no remaining use after this and goes as well. The comment about separate coroutines becomes false, so I drop it and explain the new order next to the line that clears the flag. The KDoc can then state the guarantee outright.

Two effects are worth knowing. The emit now runs in the context of twoInOneSimClientThread instead of the default dispatcher. If mSimStateiveData is a shared flow with slow collectors, which I still have to check, the flag stays true until emit stops suspending. That is the wanted meaning of the flag, and a suspended emit does not block the thread. A collector that reads isActivating at the moment it receives the state may still see true, so such a collector should not rely on the flag being false already.

The other effect concerns cancellation. If client.mJob is cancelled while emit is suspended, the coroutine ends before the flag is cleared, whereas today the clearing does not depend on the emit at all. I accept this, because no result was delivered in that case, and whoever cancels the job probably decides what the client does next. Clearing the flag in a finally block would announce an idle client for a result that nobody received. I still want to look at the places that cancel the job.

A test should use a collector that holds back emit and check that isActivating is still true while emit is suspended, then false after it is released. It should cover a failure with a null errorCode, success with activateType 3 and with 5, and success with another type that yields code 21. A further case should cancel client.mJob during a suspended emit and check that the emitting coroutine ends with it. TwoInOneSimClient creates the strategy as EnableStrategy() for its OperationContext, and that call needs no change.

@@ -12,7 +12,6 @@
 import com.ixvonia.log.ULog
 import com.ixvonia.ui.personal.card.manager.SimState
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class EnableStrategy : CommonOperation() {
@@ -96,7 +95,8 @@
 
     /**
      * Hands two callbacks to commonNotify, which decides when each one runs. Both emit an error
-     * when operationSuccess is false, and both then clear model.isActivating.
+     * when operationSuccess is false, and both clear model.isActivating only after their emit has
+     * returned.
      */
     private fun notify(data: OperationData) {
         val client = data.twoInOneSimClient
@@ -124,55 +124,39 @@
         }, { _ ->
             client.mJob = CoroutineScope(client.twoInOneSimClientThread).launch {
                 if (!data.operationSuccess) {
-                    // In this callback, emits run in separate GlobalScope coroutines outside mJob.
-                    // isActivating can therefore be cleared before the emit completes.
-                    GlobalScope.launch {
-                        val simState = SimState.error(
-                            activateType = data.activateType,
-                            errorCode = data.errorCode ?: 10,
-                            esimIccid = data.esimIccid,
-                            operationType = data.operationType
-                        )
-                        client.mSimStateiveData.emit(simState)
-                    }
+                    val simState = SimState.error(
+                        activateType = data.activateType,
+                        errorCode = data.errorCode ?: 10,
+                        esimIccid = data.esimIccid,
+                        operationType = data.operationType
+                    )
+                    client.mSimStateiveData.emit(simState)
                 } else {
                     // Only activateType 3 or 5 report success. Any other type, even when the
                     // operation succeeded, reports an error with code 21.
                     when (data.activateType) {
-                        3 ->
-                            GlobalScope.launch {
-                                val simState = SimState.success(
-                                    activateType = data.activateType,
-                                    iccid = data.iccid,
-                                    esimIccid = data.esimIccid,
-                                    operationType = 3
-                                )
-                                client.mSimStateiveData.emit(simState)
-                            }
-                        5 ->
-                            GlobalScope.launch {
-                                val simState = SimState.success(
-                                    activateType = data.activateType,
-                                    iccid = data.iccid,
-                                    esimIccid = data.esimIccid,
-                                    operationType = 3
-                                )
-                                client.mSimStateiveData.emit(simState)
-                            }
+                        3, 5 -> {
+                            val simState = SimState.success(
+                                activateType = data.activateType,
+                                iccid = data.iccid,
+                                esimIccid = data.esimIccid,
+                                operationType = 3
+                            )
+                            client.mSimStateiveData.emit(simState)
+                        }
                         else -> {
-                            GlobalScope.launch {
-                                val simState = SimState.error(
-                                    activateType = data.activateType,
-                                    errorCode = 21,
-                                    esimIccid = data.esimIccid,
-                                    operationType = data.operationType
-                                )
-                                client.mSimStateiveData.emit(simState)
-                            }
-
+                            val simState = SimState.error(
+                                activateType = data.activateType,
+                                errorCode = 21,
+                                esimIccid = data.esimIccid,
+                                operationType = data.operationType
+                            )
+                            client.mSimStateiveData.emit(simState)
                         }
                     }
                 }
+                // The emits above run in this coroutine, so the flag is cleared only after the
+                // emit has returned.
                 client.model.isActivating = false
             }
         })
